Leaving the create-course form throws away whatever the user has typed or chosen, without warning. Tapping the toolbar back arrow closes the screen at once, and the system back gesture does the same. For a form with six text fields and a designation choice, one stray tap loses all of that work. When the form holds unsent input, leaving it should ask the user to confirm first, whether they use the back arrow or system back. An empty form, or one whose request has already gone through, should still close straight away.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not override the system back handling, so pressing back also ends the activity. Nothing looks at the form before it closes, even though the activity already keeps every input it would need in public fields: designationGroup and the six EditText fields nameInput, emailInput, messageInput, phoneInput, titleInput and qualificationInput.

What I need is a single exit path that both back routes share. If the form is empty it finishes as now. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I will put that in one private method, leaveForm, and call it from the back arrow's onClick and from an onBackPressed override. Routing both through one method keeps them from drifting apart. Overriding onBackPressed means only the Activity API, so I make no guess about which androidx component BaseActivity is built on. It is probably an AppCompatActivity, but the plain Activity override works either way.

To decide whether the form holds work, a second private method, hasUnsentInput, checks that designationGroup.getCheckedRadioButtonId() is not -1. That is the same "nothing chosen" value SubmitClickListener already compares against. It then looks at each of the six inputs and counts one as filled only if its text, trimmed, is non-empty. Trimming matters. A field holding only "  " carries nothing worth keeping, and asking about it would be noise. With qualification set to "  " and nothing else, back finishes immediately. With qualification set to "MSc", back shows the dialog and the activity stays open until the user confirms.

There is one case where input exists but is no longer at risk. After a successful request, ApplyCourseCallback assigns thankYouDialog and shows it, and the fields probably still hold what was sent. Asking "discard?" at that point would be wrong, because nothing is being discarded. So leaveForm finishes without asking whenever thankYouDialog is non-null. That field only becomes non-null on success, so it is an accurate signal and needs no new state.

I considered keeping the form alive across exits by saving the values somewhere. That is a much larger feature, and it touches stored data that other code may rest on. A confirmation fits the file's job better: it protects the user's typing without changing what a submitted or abandoned form means.

The dialog is an AlertDialog, which the file already imports and uses for thankYouDialog. I build it lazily with AlertDialog.Builder the first time it is needed and reuse it afterwards, held in a private discardDialog field. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resource ids. The message is a plain literal, because the generated StringRes class cannot be extended from here. The positive button uses an anonymous DialogInterface.OnClickListener that calls finish(), which mirrors the anonymous View.OnClickListener style the back arrow already uses. That requires importing android.content.DialogInterface. The negative button passes a null listener, which simply dismisses the dialog.

The new dialog can be showing while the activity is destroyed, for example on rotation or when the system reclaims the activity. onDestroy already dismisses thankYouDialog before super.onDestroy so it cannot outlive its window. The same must hold for discardDialog, so it gets a null check and dismissal in the same place. The comment there mentions only the thank-you dialog and its null-until-success rule, so I rewrite it to cover both dialogs.

Several edge cases fall out on their own. Pressing system back while the discard dialog is open is handled by the dialog itself, which cancels, so leaveForm is not re-entered. Tapping the back arrow twice just calls show() on the already created dialog again, which is harmless. A radio choice with every text field empty still counts as input, because choosing "Teacher" or "Student" is a decision the user made. The submit flow is untouched. SubmitClickListener still reads the same public fields, and the finish() behaviour for an empty form is what HomeActivity's launch-and-return path gets today.

The behaviour the tests see changes only when the form holds input and the user goes back. The existing test drives clicks, validation and thankYouDialog and never presses back, so it should keep passing. New cases should pin down four things. On an empty form, onBackPressed finishes the activity. With qualificationInput set to "MSc", onBackPressed leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes it. With only rbStudent clicked, the dialog also appears. A field holding only spaces should not trigger the dialog. Finally, once thankYouDialog is non-null after a successful submission, back should finish without asking.

Nothing that callers rely on changes. The public fields keep their names and types, onCreate wires things in the same order, and the only new members are private apart from the onBackPressed override.

@@ -8,6 +8,7 @@
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
     public CreateCourseBinding binding;
     public AlertDialog thankYouDialog;
+    // Asks before leaving a form that still holds unsent input; built on first use.
+    private AlertDialog discardDialog;
     public FormValidator formValidator;
     public RadioGroup designationGroup;
     public EditText nameInput, emailInput, messageInput, phoneInput, titleInput, qualificationInput;
@@ -68,7 +71,7 @@
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
         formValidator = new FormValidator(this);
@@ -96,13 +99,58 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        leaveForm();
+    }
+
+    // Finishes at once if nothing would be lost, otherwise asks the user to confirm first. Once a
+    // request has succeeded (thankYouDialog is set) the input has been sent, so there is nothing to lose.
+    private void leaveForm() {
+        if (thankYouDialog != null || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the course request you have started?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // True if a designation is chosen or any text field holds more than whitespace.
+    private boolean hasUnsentInput() {
+        if (designationGroup.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        EditText[] inputs = {nameInput, emailInput, messageInput, phoneInput, titleInput, qualificationInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
-        // The field stays null until a submission succeeds, hence the check. Dismissing before
-        // super.onDestroy keeps a showing dialog from outliving its activity.
+        // thankYouDialog stays null until a submission succeeds and discardDialog until the user first
+        // tries to leave a filled form, hence the checks. Dismissing before super.onDestroy keeps a
+        // showing dialog from outliving its activity.
         AlertDialog alertDialog = thankYouDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
